The exit screen's promoted-apps grid shows every entry it gets from the exit list, whether fetched online or rebuilt from the cached JSON. That includes an entry for this app itself, if the list has one. A user who is leaving the app is then offered the app they are already using, and tapping it only reopens its own store page. The grid should leave out any entry whose link points to this app's own store listing. Taps must still open the entry the user actually sees at that position, and other entries must appear as they do today.

Every path that fills the grid ends in setRecyclerView. That covers the cached list shown at once when online, the list returned to OnAppListReceived, and the list rebuilt from "exit_json" offline. setRecyclerView makes the grid visible and binds a new SplashAppListAdapter over the list exactly as passed. Nothing checks which apps are in it. The exit list probably comes from a shared endpoint, "app_link/creative_tools_exit", so it can easily name this app as well. Nothing here stops that entry from being shown.

The click handler makes this harder to fix in one place. It indexes Globals.exitAppList directly by grid position, and relies on the adapter having been built from that same list. If I only filtered the list handed to the adapter, position 1 in the grid would no longer be position 1 in Globals.exitAppList, and taps would open the wrong app.

One option the code suggests is to filter at each assignment to Globals.exitAppList. That would mean touching showMoreApps, OnAppListReceived and, for the list shown at once, setNetworkdetail. It would also rewrite a global that other screens may read, probably the splash side too, which should not lose an entry just because the exit screen hides it. I prefer to keep Globals.exitAppList untouched. setRecyclerView will build a filtered copy, store it in a new field, and hand that copy to the adapter. The click handler will then index that field. Grid positions and the list read on click come from the same object again, and filtering happens in exactly one place.

To decide whether an entry is this app, I parse its getAppUrl() with Uri.parse and compare the "id" query parameter with getPackageName() using equals. The same scheme already appears in gotoStore and in the rate dialog: "market://details?id=" plus the package name. A plain contains check on "id=" plus the package would also drop an app whose package merely starts with ours, so exact equality is safer. Links may be empty, or of an opaque form where getQueryParameter would throw UnsupportedOperationException. I check TextUtils.isEmpty and isHierarchical first, and keep such entries, since hiding them would change what users see today for no reason.

Take a list of three entries: A with "market://details?id=com.other", B with "market://details?id=" followed by this app's own package name, and C. Today the grid shows A, B and C, and tapping position 1 opens this app's own store page. With the new lines the grid shows A and C. Tapping position 1 reads the stored filtered list and opens C, which is what sits there. Now take an entry whose link is "market://details?id=" plus our package name plus ".pro". Its id does not equal our package name, so it stays visible.

Edge cases follow from the rest of setRecyclerView. An empty list yields an empty filtered list, and the grid is still made visible with no items, as the existing comment promises. A list made up only of this app's entry now also gives a visible empty grid. I leave hiding the grid in that case for another change. The field starts as an empty list, so a tap before any adapter is bound cannot meet null. In practice no tap can happen then, because the grid has no adapter. The comment in OnAppListReceived about null stays true, because the click handler now reads a list that setRecyclerView always builds fresh.

Some comments become false and need updating. The class header says setRecyclerView keeps grid positions matched to exitAppList for the click handler. The comment inside the click handler says the position indexes Globals.exitAppList directly. The javadoc of setRecyclerView needs a sentence about the filtering. No caller notices any difference in signatures or results: NetworkChangeReceiver still calls setNetworkdetail, and the Yes and No results reported to the starting activity are unchanged.

A test should pin down the cases above. First, a list containing the own-package entry binds an adapter without it, and a tap at the shifted position opens the following entry. Second, entries with empty, opaque or query-less links are kept. Third, an id that only shares our package name as a prefix is kept.

@@ -5,8 +5,9 @@
  * AppListJSONParser, whose results come back through OnAppListReceived; offline, it is rebuilt
  * from the JSON cached under "exit_json". A rating dialog is offered after a delay on creation,
  * and a NetworkChangeReceiver is registered only while the screen is resumed. Each change to
- * exitAppList here is followed by setRecyclerView, which keeps grid positions matched to that list
- * for the click handler.
+ * exitAppList here is followed by setRecyclerView, which shows that list without any entry linking
+ * to this app's own store page and keeps the list actually shown for the click handler, so grid
+ * positions stay matched to what the user sees.
  */
 package creative.photo.video.tools.autocutpaste.SplashExit.Activity;
 
@@ -55,6 +56,11 @@
     private AppListJSONParser objAppListJSONParser;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private LinearLayout llRateUs;
+    /**
+     * The entries the grid currently shows, in adapter order. The click handler indexes this list,
+     * because entries for this app itself are left out of the grid.
+     */
+    private ArrayList<AppList> shownAppList = new ArrayList<>();
 
     /**
      * Builds a translucent full-screen dialog that back and outside taps can't dismiss, so it
@@ -158,9 +164,9 @@
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The position indexes Globals.exitAppList directly, which matches the grid
-                    // because the adapter was built from that same list.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.exitAppList.get(position).getAppUrl())));
+                    // The position indexes shownAppList, which matches the grid because the
+                    // adapter was built from that same filtered list.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownAppList.get(position).getAppUrl())));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
@@ -219,12 +225,37 @@
 
     /**
      * Makes the grid visible and binds a new adapter on each call, so the grid redraws from
-     * whatever list is passed, including an empty one.
+     * whatever list is passed, including an empty one. Entries linking to this app's own store
+     * page are left out, and the list actually shown is kept for the click handler; the list
+     * passed in is not changed.
      */
     private void setRecyclerView(ArrayList<AppList> arrAppList) {
+        ArrayList<AppList> filtered = new ArrayList<>();
+        for (AppList app : arrAppList) {
+            if (!isOwnApp(app)) {
+                filtered.add(app);
+            }
+        }
+        shownAppList = filtered;
         rvApplist.setVisibility(View.VISIBLE);
-        objAppListAdapter = new SplashAppListAdapter(this, arrAppList, false, true);
+        objAppListAdapter = new SplashAppListAdapter(this, shownAppList, false, true);
         rvApplist.setAdapter(objAppListAdapter);
+    }
+
+    /**
+     * True when the entry's link carries this app's package name as its "id" query parameter.
+     * Entries with an empty link, or with a link that cannot carry a query, are kept.
+     */
+    private boolean isOwnApp(AppList app) {
+        String appUrl = app.getAppUrl();
+        if (TextUtils.isEmpty(appUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(appUrl);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return getPackageName().equals(uri.getQueryParameter("id"));
     }
 
     /**
